The active call screen shows the caller's extension, but the user cannot take it anywhere: the only gesture is a tap, which leaves the screen. Anyone who wants to pass the number on has to memorise it or write it down mid-call. Let a long press on the displayed call put the extension on the clipboard, keep the screen open, and confirm what was copied. Screen readers should announce the gesture's purpose. Plain taps must behave as they do now, and so must a long press when there is no extension to copy.

The class comment describes a screen with one interaction. A tap on a tagged call layout looks up the session for `CallController.currentViewLine`, sends `CALL_DELIVERED` and closes the screen. Nothing offers the extension as text the user can reuse, although it is often the one detail worth keeping from a call. A plain `TextView` is not selectable unless someone asks for it, so the number is probably only readable at present.

The data is already here. I know that `ActiveCallController` fills `activeCallExtensionText` from the call info and sets the layout's tag to the phone line id. So the activity can read what the user sees at the moment of the press, with no new path to the controller or the session. Reading the view also avoids a mismatch: looking up `currentViewLine` again could in principle give a different line from the one on display, and copying a number other than the visible one would be worse than copying nothing.

I considered making the extension view selectable instead. That would bring the system selection handles, but a selectable text view takes touches for itself, so a tap landing on the number might no longer reach the layout and open the call. A separate copy button would need a layout change and would crowd a small panel. A long press on the layout that already takes the tap keeps the whole panel as one target and stays inside this activity.

The delicate part is how a long press and a tap share one view. Android treats a press held and then released as a click unless a long click listener reports that it handled the press. So today, holding the panel and letting go acts as a tap. With the new listener, returning true suppresses that click, which is what keeps the screen open after a copy. Returning false leaves the release to count as a tap, so I return false whenever there is nothing to copy. That is the one behaviour change for users: a slow press on a call with an extension now copies instead of opening the call.

Take a layout tagged with line 1 and an extension text of "4021". Under the present code, holding and releasing goes through the tap handling, and if a session exists the notice is sent and the screen closes. Under the new code `getShownExtension` gives "4021", the clipboard receives "4021", and the screen stays. Now take the same tag with an extension of "  ". Trimming gives an empty string, `copyShownExtension` returns false, the clipboard keeps its old content, and the release acts as a tap just as before. An untagged layout also gives an empty string, whatever the text view holds, so placeholder text from the layout can never be copied.

Confirmation needs some care because I only want to touch this class, and a new translated sentence would need string resources. A toast that shows the copied extension itself is language neutral and tells the user exactly what landed on the clipboard. From API level 33 the system shows its own clipboard confirmation, so the toast is limited to older versions to avoid two messages at once. The clip label is the activity title, and I leave the caller's name out of it, since the user only asked for the number.

A long press is invisible to someone using a screen reader unless it is described. The accessibility delegate therefore gives the long click action the platform's own "copy" label, which is already translated. It does so only when `getShownExtension` returns something, so the announcement never promises a copy that would not happen. The action class it uses exists from Lollipop onwards, hence the version check; older devices simply keep the unlabelled action.

The controller's creation and its teardown in `onDestroy` keep their order and content. The new listener and delegate hold the activity only through its own view, so they add no lifetime to manage. The class comment has to change, because it mentions only a click handler and a tap. No public field changes its name or type, so the controller keeps writing to the same views.

A test should set a tag and an extension, perform a long click, and check that the clipboard holds the trimmed extension and that the activity is not finishing. A second case should clear the tag, and a third should blank the extension; both expect the long click to report unhandled and the clipboard to stay as it was. A plain click with a session present should still finish the activity. It is also worth checking by hand that a held press on a blank extension still opens the call on release, since that relies on the touch handling of the platform.

@@ -1,16 +1,23 @@
 /*
  * Shows the active call screen. onCreate inflates the layout, binds five views to public fields
- * and sets a click handler on the call layout. A tap on a tagged layout looks up the session for
- * CallController.currentViewLine, sends CALL_DELIVERED with its call info to the controllers, and
- * then closes the screen. An ActiveCallController built with this activity lives until onDestroy.
+ * and sets click and long click handlers on the call layout. A tap on a tagged layout looks up the
+ * session for CallController.currentViewLine, sends CALL_DELIVERED with its call info to the
+ * controllers, and then closes the screen. A long press copies the shown extension and keeps the
+ * screen open. An ActiveCallController built with this activity lives until onDestroy.
  */
 package com.evbelia.mobiledroid.view.activities.activecall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbelia.mobiledroid.AppContext;
 import com.evbelia.mobiledroid.R;
@@ -66,6 +73,24 @@
                 }
             }
         });
+        activeCallLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing is copied the press stays unhandled and counts as a tap on release.
+                return copyShownExtension();
+            }
+        });
+        activeCallLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Lets screen readers say what the long press does, but only when it would copy.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !getShownExtension().isEmpty()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)));
+                }
+            }
+        });
         // A controller is created only when none is held, so one that already exists is kept.
         if (controller == null) {
             controller = new ActiveCallController(this);
@@ -80,4 +105,31 @@
         // controller.
         controller = null;
     }
+
+    /**
+     * Returns the extension on display, or an empty string while the layout has no tag.
+     */
+    private String getShownExtension() {
+        if (activeCallLayout.getTag() == null) {
+            return "";
+        }
+        return activeCallExtensionText.getText().toString().trim();
+    }
+
+    /**
+     * Copies the extension on display to the clipboard. Returns false if there is none to copy.
+     */
+    private boolean copyShownExtension() {
+        String extension = getShownExtension();
+        if (extension.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), extension));
+        // From API level 33 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, extension, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
